Connecting to the capability service only really works for one caller at a time, and only once. An `isSupport` call and a manager request made close together displace each other, so one gets a false failure or no answer at all. After a failed first attempt, later manager requests never try to bind again. When no service matches, the error still takes ten seconds.

Every overlapping request should get its own answer, and a later request should try afresh. A missing service should be reported at once. `isSupport` should answer false if no connection arrives within ten seconds.

The trouble sits in two fields that describe the connection to the capability service. `managerConnectionCallback` is a single slot, and `bindCapabilityManagerService` overwrites it on every call. `managerLatch` is created by the first provider request and never cleared. Between them they assume exactly one interested party and exactly one attempt, while `isSupport` and `tryConnectAndGetProvider` both use the same binding and can easily overlap at application start.

Take `isSupport` followed straight away by a manager request, with the service connecting after 2 seconds. Under the present lines, the provider request's background thread stores its own callback over the one from `isSupport`. When `onServiceConnected` runs, only the provider callback fires, and the caller of `isSupport` hears nothing, ever. In the opposite order the provider callback is the one lost: nobody counts down the latch, the thread waits its full 10 seconds, `isConnected` is still false, and the listener gets error 257 although the proxy has been set since second 2.

The second example is a device where no service matches. `bindManagerService` returns false, but `tryConnectAndGetProvider` ignores that result and waits on a latch that nothing will count down, so the error arrives after 10 seconds. A second request then finds `managerLatch` non-null, waits another 10 seconds on the same latch and fails again without calling bind. If the service becomes available in the meantime, manager requests on this helper still never bind it by themselves.

There is a quieter variant after a successful connection. The latch is then at zero, so `await` returns immediately for good. If the service drops and the helper is rebinding, a request made in that gap judges the connection by the null proxy and fails at once, although waiting a moment would probably have been enough.

Clearing the latch after each attempt would fix the retry but not the displaced callback, and it would keep one blocked thread per request queued on the helper's monitor. Turning the slot into a list while keeping the latch would leave two mechanisms describing the same event. I prefer to drop the latch and let the connection events themselves drive the waiting requests: a list of pending requests, a flag saying a bind is under way, and a lock over both.

A request that finds no proxy binds only if no bind is already under way, then joins the list. `bindCapabilityManagerService` keeps its name and its boolean result. False now strictly means that the bind could not be started and that the callback was not kept, so the caller reports the failure itself. That preserves what `isSupport` does today when nothing matches: it answers false directly on the calling thread. In the second example the provider listener's error 257 is then posted without the ten-second wait, and the next request calls bind again.

The lock matters because requests may come from any thread while the connection events come on the main one. The check of the proxy, the bind and the joining of the list happen under one lock, and the proxy is replaced and the list emptied under the same lock. A request therefore either sees the proxy or is in the list when the event collects it; it cannot slip between the two. The callbacks themselves run outside the lock, so a callback may make another request without holding anyone up.

For the time limit I give each request its own timer on the main looper instead of one timer per bind. With a shared timer, a request that joins at second 9 would have a single second left; with its own it has the full 10 seconds. In the first example both requests are in the list at second 2, both timers are cancelled, `isSupport` gets the service's real answer and the provider query goes out. If a timer fires first, it takes only its own request out of the list and clears the flag, so the next request binds again even if others are still waiting.

I do not unbind on expiry. Today a connection that arrives late still sets the proxy and serves later calls, and that is worth keeping. Binding again with the same `ServiceConnection` is something the present code already does, both from `isSupport` and after a disconnect, so it brings in no new pattern. The flag merely avoids doing it needlessly while a bind is outstanding.

For the failure signal I reuse `onDisconnected` on `CapabilityManagerConnectionCallback`. The interface is public, so a third method would break anyone who implements it, and "no connection for you" fits the existing method well enough once it is documented. It does mean that `isSupport` can no longer leave that method empty: it answers false there. This is the one visible change in its contract, since today a service that connects after, say, 12 seconds would still produce the real answer if nothing had displaced the callback.

The thread for the provider query stays, but only for the query. `onServiceConnected` runs on the main thread, and the present code sends this remote call from a background thread, so sending it straight from the callback would be a step backwards. The new thread first checks whether the proxy has gone again and reports the bind failure if so, where the present code would fall silent. A tiny window remains between that check and the call, which I accept. The bind itself moves to the calling thread, as `isSupport` already does it, and it does not wait for anything there.

The disconnect handling keeps its rule. Requests pending when the service drops are told so; with none pending, the helper rebinds with no callback. That rebind sets the flag without a timer, so a request arriving in the gap joins it and waits up to 10 seconds, where today it is refused at once. If that rebind never completes, this request's own timer clears the flag and the one after it starts over.

The error code 257 and the reason text stay as they are, built in one helper method because there are now three places that need them. Delivery to the listener is still posted to the main thread, so a manager request never receives this error from inside its own call. The comments on the fields, on the bind method and at the top of the class all describe the latch or the single callback, and they have to change with it, as do the imports.

Tests would need a fake context and control of the main looper. They should pin down that `isSupport` and a manager request made before the connection are both answered, in either order, with one bind call; that a missing service gives the error without advancing the clock, and a second request queries for the service again; that a request joining at second 9 does not expire at second 10; that an expired `isSupport` answers false exactly once even if the connection arrives afterwards; and that a request made just after a drop succeeds once the service is back.

@@ -3,9 +3,9 @@
  * requested capability, binds to the first provider's service and wraps that binder in a typed
  * manager handed to the caller's callback. The public getters map a type to a capability and run
  * getServiceManager, which goes through tryConnectAndGetProvider, then getServiceBinder, then
- * getStandardManager. The capability service proxy, a shared latch and a one-shot connection
- * callback live in fields shared between the main thread, where Android delivers ServiceConnection
- * callbacks, and a background thread that waits for the connection. Provider bindings sit in a
+ * getStandardManager. Requests made before the capability service is connected wait in a list,
+ * each with its own timeout, and are answered from the main thread, where Android delivers
+ * ServiceConnection callbacks; a lock guards the list and the proxy. Provider bindings sit in a
  * small LRU cache keyed by provider, which the disconnect methods walk and unbind.
  */
 package com.newland.pospp.openapi.manager;
@@ -34,34 +34,44 @@
 import com.newland.pospp.openapi.services.INewlandCapabilityService;
 import com.newland.pospp.openapi.services.INewlandCapabilityServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unchecked")
 public class ServiceManagersHelper {
 
     private static final String TAG = "ServiceManagersHelper";
 
+    /**
+     * How long a single request waits for the capability service, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+
     private Context context;
     /**
-     * Written by the connection callbacks on the main thread and read from the background connect
-     * thread, hence volatile; null means not connected.
+     * Written by the connection callbacks on the main thread and read from calling and query
+     * threads without the lock, hence volatile; null means not connected.
      */
     private volatile INewlandCapabilityService capabilityService;
 
     /**
-     * Created by the first connect attempt and never cleared, so later attempts wait on the same
-     * latch; once counted down, their await returns at once.
-     */
-    private volatile CountDownLatch managerLatch;
-
-    /**
-     * Pending one-shot callback for the next connect or disconnect event; capabilityConnection
-     * clears it after firing it once.
-     */
-    private CapabilityManagerConnectionCallback managerConnectionCallback;
+     * Guards the two fields below and every write of capabilityService, so a request either finds
+     * the proxy or is in the list when the connection event collects it.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Requests waiting for the next connect or disconnect event; each is answered once.
+     */
+    private final List<ConnectionRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * True while a bind has been started and neither an event nor a timeout has followed.
+     */
+    private boolean bindingInProgress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ServiceManagersHelper(Context context) {
         this.context = context;
@@ -103,35 +113,94 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "Connected to service manager");
-            capabilityService = INewlandCapabilityService.Stub.asInterface(service);
-            if (managerConnectionCallback != null) {
-                managerConnectionCallback.onConnected(ServiceManagersHelper.this);
-                managerConnectionCallback = null;
+            INewlandCapabilityService connected = INewlandCapabilityService.Stub.asInterface(service);
+            for (ConnectionRequest request : updateCapabilityService(connected)) {
+                request.callback.onConnected(ServiceManagersHelper.this);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Disconnected from service manager");
-            capabilityService = null;
-            // A disconnect that arrives while a callback is pending is passed to that callback;
+            List<ConnectionRequest> requests = updateCapabilityService(null);
+            // A disconnect that arrives while requests are pending is passed to all of them;
             // otherwise the helper rebinds with no callback.
-            if (managerConnectionCallback != null) {
-                managerConnectionCallback.onDisconnected(ServiceManagersHelper.this);
-                managerConnectionCallback = null;
-            } else {
+            if (requests.isEmpty()) {
                 bindCapabilityManagerService(null);
             }
+            for (ConnectionRequest request : requests) {
+                request.callback.onDisconnected(ServiceManagersHelper.this);
+            }
         }
     };
 
     /**
-     * The callback is stored before binding so that onServiceConnected, which runs later on the
-     * main thread, finds it; any earlier pending callback is replaced.
+     * Stores the new proxy, or null after a disconnect, and hands back the requests that were
+     * waiting for it with their timeouts cancelled. The caller notifies them outside the lock.
+     */
+    private List<ConnectionRequest> updateCapabilityService(INewlandCapabilityService service) {
+        synchronized (connectionLock) {
+            capabilityService = service;
+            bindingInProgress = false;
+            List<ConnectionRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (ConnectionRequest request : requests) {
+                mainHandler.removeCallbacks(request);
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * One caller waiting for the capability service; run is its timeout on the main thread.
+     */
+    private class ConnectionRequest implements Runnable {
+
+        private final CapabilityManagerConnectionCallback callback;
+
+        ConnectionRequest(CapabilityManagerConnectionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (connectionLock) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+                // Lets the next request bind again instead of joining a bind that does not answer.
+                bindingInProgress = false;
+            }
+            callback.onDisconnected(ServiceManagersHelper.this);
+        }
+    }
+
+    /**
+     * Returns false when the bind cannot be started; the callback is then dropped and the caller
+     * reports the failure. Otherwise the callback is answered once: at once when connected, else
+     * by the next connection event or after CONNECT_TIMEOUT_MS. A running bind is shared.
      */
     private boolean bindCapabilityManagerService(CapabilityManagerConnectionCallback callback) {
-        managerConnectionCallback = callback;
-        return bindManagerService(INewlandCapabilityService.class.getName(), capabilityConnection);
+        synchronized (connectionLock) {
+            if (capabilityService == null) {
+                if (!bindingInProgress) {
+                    bindingInProgress = bindManagerService(INewlandCapabilityService.class.getName(), capabilityConnection);
+                    if (!bindingInProgress) {
+                        return false;
+                    }
+                }
+                if (callback != null) {
+                    ConnectionRequest request = new ConnectionRequest(callback);
+                    pendingRequests.add(request);
+                    mainHandler.postDelayed(request, CONNECT_TIMEOUT_MS);
+                }
+                return true;
+            }
+        }
+        if (callback != null) {
+            callback.onConnected(this);
+        }
+        return true;
     }
 
     /**
@@ -158,9 +227,9 @@
     }
 
     /**
-     * A null listener does nothing. With a live proxy the query is sent at once; otherwise a
-     * background thread binds and waits, because the connection callback comes on the main thread
-     * and waiting there would block it.
+     * A null listener does nothing. With a live proxy the query is sent at once; otherwise it is
+     * sent when the service connects, and a bind that fails or times out goes to the listener as
+     * an error. No thread is blocked while waiting.
      */
     private void tryConnectAndGetProvider(CapabilityProviderFilter filter, INewlandCapabilityServiceListener listener) {
         if (listener == null) {
@@ -170,100 +239,56 @@
             return;
         }
         //绑定服务
-        new Thread(new Runnable() {
-
-            // Created on first use and bound to the main looper, so error delivery is posted to
-            // the main thread.
-            private Handler handler;
-
-            // Set from the bind callback on the main thread and read after the latch wait on this
-            // thread.
-            boolean isConnected = false;
-
-            @Override
-            public void run() {
-                // Locking on the helper lets only one thread at a time bind or wait, so concurrent
-                // requests queue up behind the first connect attempt.
-                synchronized (ServiceManagersHelper.this) {
-
-                    // A later attempt only waits for the existing latch and then judges the
-                    // connection by whether the proxy is set.
-                    if (managerLatch != null) {
-
-                        Log.d(TAG, "managerLatch != null, managerLatch = " + managerLatch);
-
-                        try {
-                            managerLatch.await(10, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        isConnected = capabilityService != null;
-                    } else {
-
-                        // First attempt: example, if the service connects after 2 seconds,
-                        // onConnected sets isConnected and counts down, and await returns at 2 s;
-                        // if no service matches, bindService returns false, nothing counts down,
-                        // and the wait runs the full 10 seconds.
-                        managerLatch = new CountDownLatch(1);
-
-                        Log.d(TAG, "managerLatch == null, new managerLatch = " + managerLatch);
-
-                        bindCapabilityManagerService(new CapabilityManagerConnectionCallback() {
-                            @Override
-                            public void onConnected(ServiceManagersHelper helper) {
-                                isConnected = true;
-                                managerLatch.countDown();
-                                Log.d(TAG, "capabilityService onConnected");
-                            }
-
-                            @Override
-                            public void onDisconnected(ServiceManagersHelper helper) {
-                                isConnected = false;
-                                Log.d(TAG, "capabilityService onDisconnected");
-                            }
-                        });
-
-                        try {
-                            managerLatch.await(10, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+        boolean started = bindCapabilityManagerService(new CapabilityManagerConnectionCallback() {
+            @Override
+            public void onConnected(ServiceManagersHelper helper) {
+                Log.d(TAG, "capabilityService onConnected");
+                // The connection event comes on the main thread, so the remote query is sent from
+                // a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The service may have dropped again before this thread got to run.
+                        if (capabilityService == null) {
+                            reportBindFailure(listener);
+                        } else {
+                            getCapabilityProviders(filter, listener);
                         }
                     }
-                    Log.d(TAG, "managerLatch = " + managerLatch);
-                    // After a timeout or failed bind the query is skipped and error 257 with a
-                    // reason naming the service interface goes to the listener.
-                    if (isConnected) {
-                        getCapabilityProviders(filter, listener);
-                    } else {
-                        final NewlandError error = new NewlandError(257);
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("绑定服务失败 : ").append(INewlandCapabilityService.class.getName());
-                        Log.e(TAG, sb.toString());
-                        error.setReason(sb.toString());
-
-                        runOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onError(error);
-                                } catch (RemoteException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                }).start();
+            }
+
+            @Override
+            public void onDisconnected(ServiceManagersHelper helper) {
+                Log.d(TAG, "capabilityService onDisconnected");
+                reportBindFailure(listener);
+            }
+        });
+        if (!started) {
+            reportBindFailure(listener);
+        }
+    }
+
+    /**
+     * Posts error 257, with a reason naming the service interface, to the listener on the main
+     * thread.
+     */
+    private void reportBindFailure(final INewlandCapabilityServiceListener listener) {
+        final NewlandError error = new NewlandError(257);
+        String reason = "绑定服务失败 : " + INewlandCapabilityService.class.getName();
+        Log.e(TAG, reason);
+        error.setReason(reason);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onError(error);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
-
-            private void runOnUI(Runnable runnable) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(runnable);
-            }
-
-        }).start();
+        });
     }
 
     /**
@@ -618,12 +643,15 @@
     public interface CapabilityManagerConnectionCallback {
         void onConnected(ServiceManagersHelper helper);
 
+        /**
+         * The service dropped, or did not connect in time, while this callback was waiting.
+         */
         void onDisconnected(ServiceManagersHelper helper);
     }
 
     /**
      * Answers through the callback: directly when connected, after the bind completes otherwise,
-     * and false when a remote call fails.
+     * and false when a remote call fails or no connection arrives within CONNECT_TIMEOUT_MS.
      */
     public void isSupport(final INewlandSupportOpenAPICallback callback) {
         if (callback == null) {
@@ -643,11 +671,11 @@
 
                 @Override
                 public void onDisconnected(ServiceManagersHelper helper) {
-
+                    callback.onResponse(false);
                 }
             })) {
                 // Reached only when bindService itself fails or no service matches; a bind that
-                // succeeds answers later from onConnected.
+                // succeeds answers later from onConnected or onDisconnected.
                 callback.onResponse(false);
             }
         } else {
